The bottom dialog list spells out which icon belongs to which position three separate times, once for the resting look, once for gaining focus and once for losing it. Adding or reordering an entry means changing all three in step, and a slip shows up only as a wrong icon when focus moves. Entries past the sixth have no icon at all, yet a reused row keeps the one it last showed, so such an entry can carry an unrelated picture. Please keep each icon pairing in a single place and have entries without an icon show none. The first six entries must look exactly as they do today.

The adapter picks an icon from the row position in three methods. setData and setNoFocusData each run a when over 0 to 5 that sets the normal drawables, and setFocusData runs the same shape with the focused ones. The comments already admit the cost: the one in setNoFocusData says that adding or reordering an entry means editing all three tables, and the class comment says the order of titles must match the icon table in each method. Nothing ties the tables together, so the compiler accepts them even when they disagree.

The failure that invites is quiet. If someone swaps positions 1 and 2 in setData and setFocusData but forgets setNoFocusData, the list looks right when it is first bound and right while a row is focused, and only after focus leaves does row 1 fall back to the old picture. That is easy to miss in a quick look at the dialog, because the mistake appears only after moving away from a row.

The second weakness is the missing branch. None of the three when statements has an else, so a position past 5 leaves the ImageView untouched. A freshly inflated row would show whatever the layout gives it, while a recycled row shows the icon of the entry it held before. The comment in setData describes exactly this. An icon that belongs to another entry is worse than none, since it suggests an action that the row does not perform.

I want one list that holds, per position, the normal and the focused drawable side by side. Then a new entry is one line, a reorder is moving one line, and the two variants cannot drift apart. The list belongs in a companion object because it is constant, and because it is then ready before any adapter is constructed, whatever the base class does while it is being built. A plain Pair is enough here: first is normal, second is focused, and a single comment above the list says so. A dedicated type for two resource ids used in one function seems more than this needs.

A small private function, drawIcon, takes the row view, the position and whether the row is focused. It looks the pair up with getOrNull and either sets the matching resource or clears the image with setImageDrawable(null). The three hooks call it and otherwise stay as they are. The alternative of adding an else branch to each when would cure the stale icon but leave three copies to maintain, now each with one more branch. Having setNoFocusData call setData would remove one copy, but it would also rewrite the title text on every focus loss and still leave the focused table apart. Choosing icons by title would get rid of the ordering rule, but titles are display text handed in by the caller, so I would rather not make them keys.

Taking concrete values: a row view last bound at position 3 shows refresh_bottom_normal. If it is reused for position 7, today setData sets the new title and leaves refresh_bottom_normal beside it. With the new lookup, getOrNull(7) is null on a six-element list, so the image is cleared and the title stands alone. When that row gains focus the same lookup clears it again, so focus brings no icon back either. For position 2, gaining focus gives saixuan_bottom_focus both today and afterwards, and losing it gives saixuan_bottom_normal in both cases.

The visible difference is therefore confined to positions outside 0 to 5. That includes a row beyond the sixth that has never been recycled: if the layout sets a default image on the icon view, it is now removed too. I think that is the right reading of an entry with no icon, but the layout is worth checking for such a default. A negative position would also be cleared now where it is ignored today; the base adapter probably never passes one to these hooks, and that is worth a quick check as well.

The scale animations and the title colours stay where they are. The two colours are one line of difference between the hooks and depend on no position, so they do not suffer from the problem at hand. The comments need care, though: the header, the class comment and the notes about positions past 5 and the repeated table all describe the old arrangement and have to be brought in line or dropped.

A test should bind every position from 0 to 5 and check the normal drawable, then the focused one, then the normal one again, so the pairing is pinned in both directions. Another should bind a view at position 3, rebind it at position 6 and expect no drawable, and check that gaining and losing focus leaves it empty. Position 6 is the useful boundary, being the first index past the list.

@@ -1,6 +1,7 @@
 /*
- * Binds each entry of a bottom dialog list: the title text plus an icon picked by position 0 to 5,
- * which has a normal and a focused variant. setData and setNoFocusData draw the same resting look,
+ * Binds each entry of a bottom dialog list: the title text plus an icon picked by position from one
+ * table, which pairs a normal and a focused variant for positions 0 to 5; any later position shows
+ * no icon. setData and setNoFocusData draw the same resting look,
  * a white title and the normal icon, while setFocusData swaps in the focused icon, a black title
  * and a 1.2 scale. setNoFocusData also animates the scale back to 1.0, so the two focus hooks undo
  * each other. The row layout comes from getItemLayoutID.
@@ -16,24 +17,38 @@
 
 /**
  * Titles go straight to the base adapter, and icons are chosen by position rather than by title,
- * so the order of titles must match the icon table in each method.
+ * so the order of titles must match the order of ICONS.
  */
 class BottomDialogAdapter(titles: ArrayList<String>) : BaseRvAdapter<String>(titles) {
+
+    companion object {
+        // One entry per position: the normal icon first, the focused icon second.
+        private val ICONS = listOf(
+            R.drawable.search_bottom_normal to R.drawable.search_bottom_focus,
+            R.drawable.paixu_bottom_normal to R.drawable.paixu_bottom_focus,
+            R.drawable.saixuan_bottom_normal to R.drawable.saixuan_bottom_focus,
+            R.drawable.refresh_bottom_normal to R.drawable.refresh_bottom_focus,
+            R.drawable.add_normal to R.drawable.add_focus,
+            R.drawable.set_bottom_normal to R.drawable.set_bottom_focus
+        )
+    }
+
+    private fun drawIcon(view: View, position: Int, focused: Boolean) {
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        val variants = ICONS.getOrNull(position)
+        if (variants == null) {
+            // A recycled view may still show the icon of the entry it held before.
+            icon.setImageDrawable(null)
+        } else {
+            icon.setImageResource(if (focused) variants.second else variants.first)
+        }
+    }
 
     override fun setData(view: View, data: String?, position: Int) {
         view.let {
             val title = it.findViewById<MyTextView>(R.id.title)
             title.text = data
-            // Positions past 5 match no branch, so the icon keeps whatever it last showed on a
-            // recycled view.
-            when (position) {
-                0 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.search_bottom_normal)
-                1 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.paixu_bottom_normal)
-                2 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.saixuan_bottom_normal)
-                3 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.refresh_bottom_normal)
-                4 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.add_normal)
-                5 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.set_bottom_normal)
-            }
+            drawIcon(it, position, false)
             it.findViewById<MyTextView>(R.id.title)
                 .setTextColor(mContext.resources.getColor(R.color.c_ffffff))
         }
@@ -45,14 +60,7 @@
             // makes setNoFocusData run from wherever this one stopped back to 1.0 over another 200
             // ms.
             it.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start()
-            when (position) {
-                0 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.search_bottom_focus)
-                1 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.paixu_bottom_focus)
-                2 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.saixuan_bottom_focus)
-                3 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.refresh_bottom_focus)
-                4 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.add_focus)
-                5 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.set_bottom_focus)
-            }
+            drawIcon(it, position, true)
             it.findViewById<MyTextView>(R.id.title)
                 .setTextColor(mContext.resources.getColor(R.color.c_000000))
         }
@@ -61,16 +69,7 @@
     override fun setNoFocusData(view: View, data: String?, position: Int) {
         view.let {
             it.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-            // This table repeats the one in setData, so leaving focus restores exactly the resting
-            // icon; adding or reordering an entry means editing all three tables.
-            when (position) {
-                0 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.search_bottom_normal)
-                1 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.paixu_bottom_normal)
-                2 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.saixuan_bottom_normal)
-                3 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.refresh_bottom_normal)
-                4 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.add_normal)
-                5 -> it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.set_bottom_normal)
-            }
+            drawIcon(it, position, false)
             it.findViewById<MyTextView>(R.id.title)
                 .setTextColor(mContext.resources.getColor(R.color.c_ffffff))
         }
